When transferring between accounts in different currencies, the screen shows only the converted amount, never the exchange rate behind it. Show the rate for the chosen pair beside the transfer amount title, even before an amount is typed, so users can judge the conversion before submitting.

updateTransferAmount receives both the rate and the target currency, but the rate only serves as a multiplier. It sets tvCurrencyChange, returns if the amount field is empty, and otherwise writes the product to tvTransferAmountChange. With 100 typed in USD and a rate of "7.1" to CNY, the product is 710.0 and the user has to divide back to find the rate. With nothing typed, the rate is dropped entirely.

I want the rate in the tvTransferAmount title, so the same reply makes it read the transfer_amount string followed by "(1 USD = 7.1 CNY):". Appending it to tvTransferAmountChange is the obvious alternative, but that view holds a plain figure with its currency in tvCurrencyChange, and mixing a second number into it would be harder to read. tvCurrencyChange is also a poor home, because it holds a bare currency code that other code probably reads back. The call goes ahead of the empty-amount return, so picking a target is enough to see the rate. I print the rate string as received, since rounding it could misstate the conversion.

Some cases should keep the plain title: a USD to USD transfer, where "1 USD = 1 USD" says nothing, and a reply with an empty rate or currency. A subtler one is a change of source account. getToMT4AccountList blanks the target label and the converted figures, so the title has to be reset there too. A rate request for the old pair may probably still be in flight at that moment, and its reply would then pair the old rate with the new source currency. Requiring a non-empty tvToMT4Account keeps the title plain until a target is picked again.

A test should pin the title for USD to CNY at "7.1" with the amount both empty and 100, the plain title for matching currencies, and the return to the plain title after getToMT4AccountList, including when a late reply follows. The converted amount for 100 must still be formatted from 710.0. The longer title may need a look on narrow screens, as the layout's room for it still has to be checked.

@@ -249,12 +249,29 @@
     }
 
     /**
+     * 转账金额标题：选中目标账户且币种不同时显示汇率
+     */
+    private fun showTransferRate(transferRate: String, currency: String) {
+        val title = getString(R.string.transfer_amount)
+        val fromCurrency = binding.tvCurrency.text.toString()
+        // Without a picked target, a late reply may still belong to the previous source account.
+        val hasRate = binding.tvToMT4Account.text.toString().isNotEmpty() &&
+                transferRate.isNotEmpty() && currency.isNotEmpty() && currency != fromCurrency
+        binding.tvTransferAmount.text = if (hasRate) {
+            "$title (1 $fromCurrency = $transferRate $currency):"
+        } else {
+            "$title:"
+        }
+    }
+
+    /**
      * 转账汇率
      */
     override fun updateTransferAmount(transferRate: String, currency: String) {
         // The currency label is updated even when there is no amount to convert; afterTextChanged
         // reads it back as the target currency.
         binding.tvCurrencyChange.text = currency
+        showTransferRate(transferRate, currency)
         if (TextUtils.isEmpty(binding.etTransferAmount.text.toString())) {
             return
         }
@@ -400,6 +417,7 @@
         binding.tvToAccountBalance.text = ""
         binding.tvTransferAmountChange.text = ""
         binding.tvCurrencyChange.text = ""
+        showTransferRate("", "")
         // Emptying the target label makes submit demand a new target pick, even though accountTo
         // and accountToId keep their previous values.
         binding.hintToMT4Account.visibility = View.VISIBLE
